When someone asks to continue on the phone or tablet a recording that the box is playing, and the app does not know that recording yet, the tap has no effect. The user has to guess that the recordings list is still loading and tap again. The request should instead stay open for a short time and play as soon as a recordings update brings the recording in. It must lapse silently after about ten seconds, when the screen is stopped, when a newer request is made, or when the box has moved on. Live, replay and start-over playback must behave as today.

fetchToDevice turns the box's current content into something the player can open. For anything but live content it needs a Recording, and the step that starts the loader runs only under the test that recording is not null. When that test fails, the method simply ends. For replay, start-over or an unsupported type that is a settled outcome, but for a recording it probably means only that the app's own list has not caught up with the box.

There are signs that this file was meant to handle that case. onStart builds an IntentFilter for the recording update and delete actions and hands it to nothing; the statement that follows is an unrelated loader restart. Near the end, mRecordingsUpdatedOnFetchBroadcastReceiver calls fetchToDevice and then unregisters itself, which only makes sense if something registers it when a fetch comes up short. So the parts for a retry are half there, and the missing piece is the decision to wait and the rules for ending the wait.

I register the receiver only when a recording lookup returns null, not for the whole time the activity is started. A permanent registration fed by the onStart filter would call fetchToDevice on every recordings update, opening a player nobody asked for. With registration tied to a request, the filter in onStart has no purpose and goes away. The wait listens only for BROADCAST_EVENTS_UPDATED_RECORDING, because a deletion cannot make a missing recording appear.

The state is one field, the id of the awaited program, and null means no wait. The receiver is registered exactly while that field is set, so one method can end the wait from anywhere: it returns at once if the field is null, and otherwise clears it, unregisters the receiver and removes the timeout callback. That also prevents a double registration with LocalBroadcastManager, which would deliver each update twice.

I remember which program was asked for rather than just a pending flag. Several seconds can pass before the update arrives, and the box may by then show something else. Calling fetchToDevice blindly, as the present receiver does, would open whatever is on the box at that moment, perhaps a live channel. The receiver therefore checks that the box still plays a recording and that its program id is the awaited one, and drops the request otherwise. Opening the old program anyway is no better, since the resume position is read from the refreshed box content and would belong to another programme.

The id goes through String.valueOf before it is stored and compared. That keeps the comparison independent of the type getId returns, and it avoids relying on object equality between two Program instances built from separate toProgram calls. It does assume that the same box event yields the same id each time, which is probably so but deserves a check.

Take a box playing a recording whose program id is 42, with that recording still absent from the app. Under the present lines recording is null, the condition before the loader is false, and the tap does nothing, however soon the list arrives. Under the new lines the awaited id becomes "42". If an update comes three seconds later and the lookup now succeeds, the receiver calls fetchToDevice, which ends the wait and takes the ordinary path through the loader.

Suppose instead the first update arrives after three seconds but still lacks the recording. The receiver leaves the wait in place, so an update at six seconds can still satisfy it. The present receiver would have unregistered after the first delivery. If nothing useful comes within 10 * 1000L milliseconds, the timeout ends the request, and an update at twelve seconds opens nothing. Because a fruitless update does not go back through fetchToDevice, a run of them cannot keep pushing the deadline out.

Ten seconds is a judgement. It should be long enough for a list that is already loading and short enough that a player opening by itself still feels like the answer to the tap. I use the activity's existing handler for it, whose pending work onStop already drops. If a subclass were to clear that handler while started, the timeout would go with it, and the wait would then last until an update settles it or the activity stops.

onStop also ends the wait explicitly, since emptying the handler does not unregister a receiver. Without that, an update could start the player after the user has left the screen. There is a subtler path too: LocalBroadcastManager queues deliveries, so an update already on its way may still reach the receiver after it is unregistered. That is why onReceive first checks whether an id is still awaited and returns if not.

Every call to fetchToDevice begins by ending any earlier wait, so two quick taps leave one request, and a tap made after the box has switched to live replaces the older one. AbstractNavigationActivity and OverflowMenuFragment both call the method with no arguments and ignore any outcome, so the signature stays as it is and they gain the behaviour without being touched. The only difference they can notice is a player that opens a little later where none opened before.

The check that the box has content with info and an event is now needed in two places, the request and the retry, so it moves into a small helper that returns the content or null. The conditions are the same and are tested in the same order. ONGOING_RECORDING is already sent as RECORDING, so at the point where the wait is decided a single comparison covers both; the retry reads the type afresh from the box and has to accept either one. Replay and start-over keep ending quietly when they have no entry, because a recordings update is not what they depend on.

One dependency remains outside these lines. The wait relies on the update action being sent through LocalBroadcastManager once the list has been refreshed; the existing receiver unregisters there, so that is probably the channel, but it should be confirmed. The feature does not trigger a refresh itself. If the list were refreshed in the narrow gap between the failed lookup and the registration, that update would be missed and the request would wait for the next one.

Tests should pin down that a missing recording followed by an update containing it starts one fetch, and that an update without it leaves the request open. They should also cover the endings: nothing opens after ten seconds, after onStop, or when the box shows another program or has gone to live. A second request while one is waiting must leave a single registration, and replay with no entry must never start a wait. When the recording is known from the start, the loader should be restarted immediately with the same bundle as today.

@@ -74,6 +74,12 @@
     private static final long TWO_DAYS = 2 * 24 * 3600 * 1000L;
 
     /**
+     * Ten seconds in milliseconds. It sets how long fetchToDevice waits for a recording that the
+     * app does not know yet before the request is given up.
+     */
+    private static final long RECORDING_WAIT_TIMEOUT = 10 * 1000L;
+
+    /**
      * Loader IDs within this activity's LoaderManager; restartLoader with an ID replaces any
      * earlier loader that used the same ID.
      */
@@ -106,6 +112,18 @@
      * Only the most recent reminder dialog is kept, and onPause dismisses it.
      */
     private DialogFragment mReminderDialog;
+    /**
+     * Id of the program whose recording fetchToDevice is waiting for, or null when there is no
+     * wait. mRecordingsUpdatedOnFetchBroadcastReceiver is registered exactly while this is set.
+     */
+    private String mAwaitedProgramId = null;
+    private final Runnable mRecordingWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            stopWaitingForRecording();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,9 +207,6 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mOnAppRestartBroadcastReceiver, new IntentFilter("BROADCAST_APP_RESTART"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mOnCommandsUpdatedBroadcastReceiver, new IntentFilter("BROADCAST_COMMANDS_UPDATED"));
 
-        IntentFilter intentFilter = new IntentFilter("BROADCAST_EVENTS_UPDATED_RECORDING");
-        intentFilter.addAction("BROADCAST_EVENTS_DELETE_RECORDING");
-
         // restartLoader, not initLoader, builds a fresh loader on each start, bound to this
         // instance's callbacks.
         getSupportLoaderManager().restartLoader(GET_CURRENT_LOADER_ID, null, mGetCurrentChannelOnSTBCallbacks);
@@ -234,6 +249,8 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A fetch still waiting for its recording must not open the player once the user has left.
+        stopWaitingForRecording();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -253,20 +270,19 @@
    /**
     * Plays what the active box is currently showing. LIVE opens the player at once. RECORDING,
     * ONGOING_RECORDING (sent as RECORDING), REPLAY and START_OVER first refresh the box content to
-    * get a resume position. Other types do nothing, and so does current content without info or
+    * get a resume position. A recording that the app does not know yet is waited for, for at most
+    * RECORDING_WAIT_TIMEOUT. Other types do nothing, and so does current content without info or
     * event.
     */
    public void fetchToDevice() {
-        // Needs an active box whose current content has both info and an event, since the program
-        // is built from that event.
-        Box activeBox = BoxManager.getInstance().getActiveBox();
-        if (activeBox != null && activeBox.getCurrentContent().getInfo() != null
-                && activeBox.getCurrentContent().getInfo().getEvent() != null) {
-            CurrentContentBoxResponse.Content content = activeBox.getCurrentContent();
+        // A new request replaces one that is still waiting for its recording.
+        stopWaitingForRecording();
+        CurrentContentBoxResponse.Content content = getFetchableContent();
+        if (content != null) {
             // The box's content type decides both how to play it and which recording helper builds
             // the entry.
             ProgramType programType = ProgramType.getProgramTypeFromBoxType(content.getType());
-            Program program = activeBox.getCurrentContent().getInfo().getEvent().toProgram();
+            Program program = content.getInfo().getEvent().toProgram();
             Recording recording = null;
             // Live content needs no resume position, so recording stays null and no loader runs.
             if (programType == ProgramType.LIVE) {
@@ -280,10 +296,16 @@
             } else if (programType == ProgramType.START_OVER) {
                 recording = ProgramHelper.getStartOverFromProgram(program);
             }
-            // The type and recording travel in the bundle to mGetCurrentCallbacks, read in
-            // onCreateLoader; restartLoader makes sure that method runs again with the new bundle
-            // even after an earlier fetch.
-            if (recording != null) {
+            if (recording == null) {
+                // Only a recording can still arrive with a recordings update; the other types end
+                // here.
+                if (programType == ProgramType.RECORDING) {
+                    waitForRecording(program);
+                }
+            } else {
+                // The type and recording travel in the bundle to mGetCurrentCallbacks, read in
+                // onCreateLoader; restartLoader makes sure that method runs again with the new
+                // bundle even after an earlier fetch.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(ARG_PROGRAM_TYPE, programType);
                 bundle.putParcelable(ARG_RECORDING, recording);
@@ -520,12 +542,67 @@
         }
     };
 
+    /**
+     * Returns the active box's current content, or null unless it has both info and an event,
+     * since the program to play is built from that event.
+     */
+    private CurrentContentBoxResponse.Content getFetchableContent() {
+        Box activeBox = BoxManager.getInstance().getActiveBox();
+        if (activeBox != null && activeBox.getCurrentContent().getInfo() != null
+                && activeBox.getCurrentContent().getInfo().getEvent() != null) {
+            return activeBox.getCurrentContent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the program of the recording the box is playing, or null when it plays anything else.
+     */
+    private Program getRecordedProgramOnBox() {
+        CurrentContentBoxResponse.Content content = getFetchableContent();
+        if (content == null) {
+            return null;
+        }
+        ProgramType programType = ProgramType.getProgramTypeFromBoxType(content.getType());
+        if (programType != ProgramType.RECORDING && programType != ProgramType.ONGOING_RECORDING) {
+            return null;
+        }
+        return content.getInfo().getEvent().toProgram();
+    }
+
+    private void waitForRecording(Program program) {
+        mAwaitedProgramId = String.valueOf(program.getId());
+        LocalBroadcastManager.getInstance(this).registerReceiver(mRecordingsUpdatedOnFetchBroadcastReceiver, new IntentFilter("BROADCAST_EVENTS_UPDATED_RECORDING"));
+        mHandler.postDelayed(mRecordingWaitTimeout, RECORDING_WAIT_TIMEOUT);
+    }
+
+    private void stopWaitingForRecording() {
+        if (mAwaitedProgramId == null) {
+            return;
+        }
+        mAwaitedProgramId = null;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRecordingsUpdatedOnFetchBroadcastReceiver);
+        mHandler.removeCallbacks(mRecordingWaitTimeout);
+    }
+
     private BroadcastReceiver mRecordingsUpdatedOnFetchBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            fetchToDevice();
-            LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(mRecordingsUpdatedOnFetchBroadcastReceiver);
+            // An update queued before the wait ended can still be delivered afterwards.
+            if (mAwaitedProgramId == null) {
+                return;
+            }
+            // The request was for one program; once the box has moved on it is dropped.
+            Program program = getRecordedProgramOnBox();
+            if (program == null || !mAwaitedProgramId.equals(String.valueOf(program.getId()))) {
+                stopWaitingForRecording();
+                return;
+            }
+            // While the recording is still missing, later updates are awaited until the timeout.
+            if (ProgramHelper.getRecordingFromProgram(program) != null) {
+                fetchToDevice();
+            }
         }
     };
 
